The personal-center tab checks for a network connection only once, when its view is set up. If the page opens offline, it stays on the error view for as long as the fragment lives. Returning to the app, switching back to the tab and tapping the error view's retry button all leave it there. The page should recheck connectivity in each of those moments and move between the content and error views when the state has changed. It should not redraw when nothing changed. The rows, menu icon and search area must open the same screens with the same arguments as today.

Today initView binds the views and then makes a single decision. If CheckUtil.isNetwork(getActivity()) is true it calls showContentView, otherwise showErrorView. A comment in that method says outright that the check happens once, at view setup. Nothing after that point asks the question again. onResume only calls super, setUserVisibleHint only calls super, and loadData and lazyLoad are empty. A page that starts without a connection therefore shows the error view permanently, even after the device is back online.

The retry button is the clearest sign of the gap. baseErrorBtn is bound from the content layout next to baseError and baseErrorImage. initData, though, only gives listeners to the seven text rows and the left menu icon, and initToolbar only gives one to the search area. The one control whose whole purpose is to leave the error state does nothing when tapped. Unless the base class wires it, which I still have to check and which seems unlikely since this fragment binds the button from its own layout, the user's only way out is to leave the tab and recreate it.

I want three ways back to the right state. The first is an explicit retry tap. The second is the fragment resuming, for example after the user turns on wifi in the system settings and comes back. The third is the tab becoming visible again in the pager. All three should run the same check, so it belongs in one private method, refreshNetworkState, which initView also uses for the first decision.

That method needs two pieces of state. The first is viewReady. setUserVisibleHint can arrive before the view exists, and onResume may fire at a point where initView has not run yet. Calling showContentView or showErrorView then would touch views that are not there. So viewReady is set right after ButterKnife.bind in initView, cleared in onDestroyView, and the method returns early while it is false or while getActivity() is null. The second is shownOnline, a Boolean that records which view was last shown. Null means nothing has been shown yet for the current view. That way the first call from initView always picks a view, exactly as the old if/else did. Later calls switch only when the answer differs from what is on screen, so a resume with an unchanged connection does not call showContentView again. onDestroyView resets shownOnline to null, so a recreated view starts from scratch.

Two examples. Suppose the page opens offline, the connection returns, and the user taps retry. Today the tap has no effect and the error view stays. Under the new lines, onClick receives R.id.base_error_btn and calls refreshNetworkState. shownOnline is false and isNetwork now returns true, so shownOnline becomes true and showContentView runs. Now suppose the page opens offline and the user comes back to it still offline. onResume calls refreshNetworkState, isNetwork returns false, that equals the stored false, and the method returns without calling showErrorView a second time. Under today's lines that resume would also do nothing, but only because nothing is ever rechecked.

Wiring the retry button means adding a listener. That is where the second part of the work comes in. The class already declares implements View.OnClickListener, yet its onClick is an empty switch on v.getId(), while eight separate anonymous classes do the real work in initData and one more sits in initToolbar. Adding a tenth anonymous listener for the retry button would deepen that split. The class's own declaration points the other way, so every tappable view gets setOnClickListener(this) and all the behaviour moves into the switch.

Each case keeps its current call exactly. tv_jiqi starts ServiceCenterActivity, and tv_setting starts HelpActivity. tv_zuanjia and tv_xiangguan both start ExpertAndRuleActivity with 2 and 1 respectively. tv_yiyan, tv_fucai and tv_ticai start LotteryNewActivity with "yiyan", "3d" and "pl3". left_menu builds a new CommonUtils and anchors the popup to actionbar. The rows go through getActivity().startActivity as before. The search case keeps the fragment's own startActivity, as initToolbar used it. I keep those two forms distinct rather than unifying them, because unifying would change how the search launch is dispatched. The explanatory comments about the shared activities and the popup anchor move with their cases, so they stay true.

Switching on R.id values needs them to be compile-time constants. The @BindView annotations in this same class already use those ids as annotation arguments, which requires constants, so the switch compiles in this module. I add a default branch that does nothing, so an unexpected id is ignored, as it would be without that branch.

initToolbar keeps its signature, since it is public and something else may call it. It still sets the bar text, and it now hands the search area to onClick. Its doc comment says it makes the search area open SearchActivity, which stays true. The comment in initView that binding comes first because initToolbar writes to bound fields also stays true. The comment that called the network check a one-time check becomes false, so it goes away. The file's header comment describes a one-time network check and row handlers in initData, so I rewrite that paragraph to describe the recheck points and the routing through onClick. The sentence about views being bound before initToolbar or initData still holds and stays.

I considered doing the recheck in loadData, since the name suggests the base class calls it on some refresh path. But I do not know when or how often the base invokes it. It is empty today and nothing here depends on it, so I leave it alone and use the lifecycle hooks whose timing I can reason about. I also considered a connectivity broadcast receiver. That would need registration and unregistration plumbing and permissions this page does not otherwise touch. The three recheck points cover the realistic paths back to the page.

Order in initView is preserved. The network decision still comes before initToolbar, and the first decision is always applied because shownOnline starts as null. A page that opens online shows the content view just as it does now. newInstance is unchanged, so code that simply creates the fragment through it behaves the same.

On edge cases: a retry tap while still offline changes nothing on screen, which matches the stored state. setUserVisibleHint(false) never triggers a check, because only becoming visible matters. Once onDestroyView has cleared viewReady, a late onResume or visibility callback returns early instead of touching a view that is being torn down.

A test should pin down four things. First, opening offline shows the error view. Second, a retry tap after connectivity returns shows the content view. Third, a resume with unchanged connectivity does not call showContentView or showErrorView again. Fourth, each row still launches the same activity with the same extra as before, with tv_zuanjia passing 2, tv_xiangguan passing 1, and the lottery rows passing "yiyan", "3d" and "pl3".

@@ -1,8 +1,10 @@
 /*
  * Builds the personal-center tab page. ButterKnife fills its view fields from the content layout.
- * initView then picks the content or error state from a one-time network check and sets the bar
- * title, and initData wires each text row and the left menu icon to open another screen. Each row
- * handler starts an activity from an intent factory, and some pass a fixed number or string key.
+ * initView picks the content or error state from a network check and sets the bar title; the
+ * check is repeated when the page resumes, when it becomes visible and when the retry button of
+ * the error view is tapped, so the page leaves the error state once a connection is back.
+ * initData routes each text row, the left menu icon and the retry button to onClick, which starts
+ * an activity from an intent factory for each row, some with a fixed number or string key.
  * Views must be bound before initToolbar or initData run, because both dereference bound fields.
  */
 package com.zg.newpoem.time.ui.fragment.mainFrag;
@@ -67,6 +69,13 @@
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
 
+    // True between ButterKnife.bind in initView and onDestroyView; network checks are skipped
+    // outside that window because the content and error views do not exist then.
+    private boolean viewReady;
+    // Which state was last shown for the current view: true for content, false for error, null
+    // before the first check, so that the first check always picks a view.
+    private Boolean shownOnline;
+
     /**
      * Factory with no arguments; this fragment reads nothing from a Bundle.
      */
@@ -91,76 +100,25 @@
         // Binding comes first because initToolbar below writes to barTitle and actionbarSearch,
         // which are null until bound.
         ButterKnife.bind(this, view);
-        // Network state is checked once, at view setup: with a connection the content view is
-        // shown, without one the error view.
-        if(CheckUtil.isNetwork(getActivity())){
-            showContentView();
-        }else{
-            showErrorView();
-        }
+        viewReady = true;
+        // With a connection the content view is shown, without one the error view.
+        refreshNetworkState();
         initToolbar(view,"我的");
     }
 
     @Override
     protected void initData() {
-        // Each row starts its own screen; every intent factory takes the hosting activity as its
-        // context.
-        tvJiqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(ServiceCenterActivity.intent(getActivity()));
-            }
-        });
-        tvZuanjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvZuanjia and tvXiangguan open the same activity and differ only in the number
-                // passed, 2 here and 1 for tvXiangguan.
-                getActivity().startActivity(ExpertAndRuleActivity.intent(getActivity(),2));
-            }
-        });
-        tvXiangguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(ExpertAndRuleActivity.intent(getActivity(),1));
-            }
-        });
-
-        tvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(HelpActivity.intent(getActivity()));
-            }
-        });
-
-        tvYiyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three lottery rows share LotteryNewActivity and differ only in the string
-                // key passed: "yiyan", "3d" or "pl3".
-                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"yiyan"));
-            }
-        });
-        tvFucai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"3d"));
-            }
-        });
-        tvTicai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"pl3"));
-            }
-        });
-        leftMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new CommonUtils is built on each tap, and the popup list is anchored to the
-                // actionbar layout rather than to the tapped icon.
-                new CommonUtils(getActivity()).showPopListView(actionbar);
-            }
-        });
+        // Every tappable view is handled in onClick below, including the retry button of the
+        // error view.
+        tvJiqi.setOnClickListener(this);
+        tvZuanjia.setOnClickListener(this);
+        tvXiangguan.setOnClickListener(this);
+        tvSetting.setOnClickListener(this);
+        tvYiyan.setOnClickListener(this);
+        tvFucai.setOnClickListener(this);
+        tvTicai.setOnClickListener(this);
+        leftMenu.setOnClickListener(this);
+        baseErrorBtn.setOnClickListener(this);
     }
 
 
@@ -168,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the page was in the background.
+        refreshNetworkState();
     }
 
     /*
@@ -176,6 +136,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Switching back to this tab rechecks the connection; before the view exists this
+            // returns without doing anything.
+            refreshNetworkState();
+        }
 
     }
 
@@ -197,13 +162,54 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        shownOnline = null;
         super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
-
+        // Each row starts its own screen; every intent factory takes the hosting activity as its
+        // context.
         switch (v.getId()) {
-
+            case R.id.tv_jiqi:
+                getActivity().startActivity(ServiceCenterActivity.intent(getActivity()));
+                break;
+            case R.id.tv_zuanjia:
+                // tv_zuanjia and tv_xiangguan open the same activity and differ only in the number
+                // passed, 2 here and 1 for tv_xiangguan.
+                getActivity().startActivity(ExpertAndRuleActivity.intent(getActivity(),2));
+                break;
+            case R.id.tv_xiangguan:
+                getActivity().startActivity(ExpertAndRuleActivity.intent(getActivity(),1));
+                break;
+            case R.id.tv_setting:
+                getActivity().startActivity(HelpActivity.intent(getActivity()));
+                break;
+            case R.id.tv_yiyan:
+                // The three lottery rows share LotteryNewActivity and differ only in the string
+                // key passed: "yiyan", "3d" or "pl3".
+                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"yiyan"));
+                break;
+            case R.id.tv_fucai:
+                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"3d"));
+                break;
+            case R.id.tv_ticai:
+                getActivity().startActivity(LotteryNewActivity.intent(getActivity(),"pl3"));
+                break;
+            case R.id.left_menu:
+                // A new CommonUtils is built on each tap, and the popup list is anchored to the
+                // actionbar layout rather than to the tapped icon.
+                new CommonUtils(getActivity()).showPopListView(actionbar);
+                break;
+            case R.id.actionbar_search:
+                startActivity(SearchActivity.intent(getActivity())); //跳转到搜索页面
+                break;
+            case R.id.base_error_btn:
+                // Retry: leaves the error view only if a connection is available now.
+                refreshNetworkState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,11 +220,28 @@
     public void initToolbar(View view ,String title ) {
         barTitle.setText(title);
 
-        actionbarSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(SearchActivity.intent(getActivity())); //跳转到搜索页面
-            }
-        });
+        // Taps on the search area are handled in onClick and open SearchActivity.
+        actionbarSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the connection and shows the content view when online or the error view when
+     * offline. The first check for a view always picks one; later checks switch only when the
+     * state differs from the one on screen. Does nothing while the view is not bound.
+     */
+    private void refreshNetworkState() {
+        if (!viewReady || getActivity() == null) {
+            return;
+        }
+        boolean online = CheckUtil.isNetwork(getActivity());
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        shownOnline = online;
+        if(online){
+            showContentView();
+        }else{
+            showErrorView();
+        }
     }
 }
